Status reports sent through `ReportHelper.sendReport` always reach the reporter's success callback, even when the status being reported is `false`. A receiver that wants to treat a negative status as a failure has to read it back out of the message text. The same class already uses the failure callback elsewhere, but callers of `sendReport` have no say in which callback is used.

Callers should be able to opt in so that a `false` status is delivered through the failure callback, with the same message it would carry today. Existing callers must behave exactly as before.

Today `sendReport(EventCallback reporter, boolean status, String detail)` does nothing when `reporter` is null. Otherwise it builds one message in one of two shapes. When `detail` is not empty, the message has a prefix, the status, a separator, the detail and a suffix. When `detail` is empty, it is just the status between a prefix and a suffix. After the second `computeStatus` call it hands that message to `reporter.onSuccess(msg)`, whatever the status.

So the boolean is flattened into text and always travels down the success path. `EventCallback` already has a failure channel: `loadAndReport` calls `reporter.onFailure(...)` with a string. That means the interface already gives a receiver a natural way to tell a negative outcome apart. `sendReport` just never uses it.

I can't simply switch `sendReport` to call `onFailure` for a `false` status. The program already calls `sendReport(webView, status, token)`, and that receiver probably expects every status report through `onSuccess`, including negative ones. Moving those to `onFailure` would silently change what it sees. The new routing therefore has to be opt-in, and the existing three-argument call must keep today's behaviour.

That points to a second `sendReport` with a trailing `boolean failOnFalse`. The three-argument method becomes a one-line delegation that passes `false`. The body of the current method moves, unchanged, under the four-argument signature. Only the final dispatch becomes conditional. This keeps the message building in one place instead of copying the two-branch construction into a second method. It also keeps the `computeStatus` calls at the same points in the flow for both entry points.

I considered other shapes. One is a separate method just for failures, but then the caller would have to branch on the status itself before choosing which helper to call, which is what this change is meant to remove. Another is to give `sendPairReport` or `sendFixed` the same option. Neither carries a status flag, so there is no clear signal there for what a failure would be, and I leave them alone. `loadAndReport` already reports through `onFailure` and needs nothing.

The new dispatch is: if `failOnFalse` is true and `status` is false, call `reporter.onFailure(msg)`; otherwise call `reporter.onSuccess(msg)`. The message is built exactly as before in both cases. Only the callback it is handed to differs, so a receiver that switches to the failure path gets the same text it would have got on the success path. The null check on `reporter` stays ahead of everything, so a null reporter still produces no call at all with either entry point.

Some concrete cases:
- `sendReport(r, false, "abc")`, under both the present and the new lines, builds the long form with `false` and `abc` in it and calls `r.onSuccess`. That is the behaviour the existing caller relies on.
- `sendReport(r, false, "abc", true)` builds the identical message but calls `r.onFailure`.
- `sendReport(r, true, "abc", true)` still goes to `r.onSuccess`, because only a false status is rerouted.
- `sendReport(r, false, "", true)` takes the short branch without the detail and goes to `r.onFailure`.

Javadoc is worth adding on both overloads. The first should say that results always arrive through `onSuccess`, and the second should document what `failOnFalse` does. A reader choosing between them should not have to read the bodies to learn the difference. The class comment describes a status reporting utility and stays accurate. No imports are needed, since `EventCallback` is already imported and `onFailure(String)` is already called in this class.

A test should use a recording `EventCallback` that notes which callback fired and with what string. It should check four things:
- The three-argument call with `false` still fires only `onSuccess`.
- The four-argument call with `failOnFalse` true and `status` false fires only `onFailure`, with a string equal to what the three-argument call produced for the same inputs.
- `status` true with `failOnFalse` true still fires `onSuccess`.
- A null reporter fires nothing.

The message text itself does not need to be pinned down by value. Comparing the two paths against each other is enough to show that only the routing changed.

@@ -17,7 +17,19 @@
 
     public static float computeFactor(boolean b, double v) { return 0.39801896f; }
 
+    /**
+     * 上报状态，结果总是通过 onSuccess 回调
+     */
     public static void sendReport(EventCallback reporter, boolean status, String detail) {
+        sendReport(reporter, status, detail, false);
+    }
+
+    /**
+     * 上报状态
+     *
+     * @param failOnFalse 为 true 时，status 为 false 的上报通过 onFailure 回调，否则总是通过 onSuccess 回调
+     */
+    public static void sendReport(EventCallback reporter, boolean status, String detail, boolean failOnFalse) {
         if (reporter != null) {
             computeStatus(0.67617524f, -1607892291, 0.03135373754548609, 0.5277838260558626);
             String msg;
@@ -27,7 +39,11 @@
                 msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + status + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             }
             computeStatus(0.7803752f, -1850842245, 0.23262674992041177, 0.08678772890268349);
-            reporter.onSuccess(msg);
+            if (failOnFalse && !status) {
+                reporter.onFailure(msg);
+            } else {
+                reporter.onSuccess(msg);
+            }
         }
     }
 
